Only three list preferences on the settings screens show their chosen entry as the summary, and each has its own hand-written binding. Any other list preference in the behaviour, appearance or other screens keeps its static summary. The programme notification interval also has no fallback for a stored value missing from its entry values, or for a value that was never stored. Opening the notifications tab in that state crashes. Every list preference on whichever screen is shown should display its chosen entry and stay in sync. An unknown or missing value should fall back to the first entry for all of them alike.

Today the list summaries are handled in bindListPreferences, which looks up three keys one after another: the programme notification interval, the news synchronization frequency and the full synchronization frequency. Each block finds the preference, sets the summary to the entry at the index of the stored value, and installs a change listener that updates the summary again. The programme listener also calls ProgrammeUtils.registerProgrammeNotifications with the new value parsed as an integer.

The two synchronization blocks are nearly identical. Each guards against findIndexOfValue returning a negative index by falling back to index 0 and saving that value through setValueIndex. The programme block has no such guard. It indexes getEntries() directly with the result of findIndexOfValue(getValue()). The fragment is built with the notifications, synchronization, behaviour, appearance and application resources. When the notifications screen is inflated and the stored interval is not one of the entry values, or nothing is stored and the XML gives no default, the index is -1. ListPreference.findIndexOfValue returns -1 for a null value as well. Reading entries[-1] then throws ArrayIndexOutOfBoundsException from onCreatePreferences.

Here is an example. Suppose the entry values are "5", "10" and "15", and an older version stored "7". Under the present lines the programme block reads index -1 and the tab fails to open. Under the new lines the same value gives no entry. The preference falls back to index 0 and saves "5", the summary shows the first entry's text, and programme notifications are re-registered with 5 minutes. A stored "10" behaves the same as today under both versions: the summary shows the second entry, and nothing is saved or re-registered while the screen is built.

The other gap is scope. Summary binding only covers keys named in the code. Any list preference on the behaviour or appearance screens, or one added later, shows only its XML summary, even though the header comment promises list summaries that show the chosen entry. Every new list would need a copy of the same fifteen lines. The copies have already drifted, as the programme block shows.

I want a single binding that walks the inflated screen. getPreferenceScreen() returns a PreferenceScreen, which is a PreferenceGroup. I can iterate it with getPreferenceCount and getPreference and recurse into nested groups such as categories. Every ListPreference found goes through one bind routine. PreferenceGroup comes from the androidx preference library the file already uses, so the only new import is that class.

I could instead keep the three named blocks and add the missing guard to the programme one. That fixes the crash but keeps the duplication and leaves other screens' lists unbound. The walk costs no more than the explicit lookups. It also removes the need to know which screen holds which key, because each SettingsFragment instance only contains the preferences of its own resource.

The bind routine first reads getEntries() and getEntryValues(). If either is null or empty, there is nothing to show and no index 0 to fall back to, so the preference is left as inflated. This matters because setValueIndex(0) would otherwise fail on an empty entry values array. It also keeps any list preference without entries from losing its summary. The ringtone entry is probably a plain Preference, given that onPreferenceTreeClick intercepts it, and the walk skips it in any case. bindRingtonePreference runs before the list binding, so its summary is not disturbed.

A small static helper resolves a value to its entry. It returns null when findIndexOfValue gives a negative index or an index beyond the entries array. The second check covers a resource whose entry values array is longer than its entries array, which would otherwise fail in the same way as -1. Both the bind routine and the change listener use this helper, so neither can index out of range.

For the change listener, I use one shared instance for all list preferences instead of an anonymous class per key. It casts the preference to ListPreference, converts newValue to a string, and sets the summary when an entry is found. When the key equals the programme interval key, it also calls ProgrammeUtils.registerProgrammeNotifications with Integer.valueOf of the value, as the present programme listener does. It always returns true, so the framework saves the new value as before. The programme key is read once with getString, the same resource the present code looks up.

When the stored value has no entry, the bind routine calls setValueIndex(0) and then calls the shared listener itself with the saved value. setValueIndex does not go through callChangeListener, so without that call the summary would not be set. For the synchronization lists this gives exactly what the present code does: save entry 0 and show its text. For the programme interval it also re-registers notifications with the value that is now saved. The scheduled notifications are probably built elsewhere from this same preference, so it seems right that they follow the fallback. The listener is installed before the fallback runs. Manual invocation does not depend on that, but it keeps the order natural.

Nothing else in onCreatePreferences changes. bindListPreferences keeps its name and still runs after the ringtone binding and before the Android O branch, so hiding entries on O still happens after binding. Hidden preferences are still part of the group and get bound, which is harmless. I will refresh the comment at the call site and the file header, which currently describes only "list preferences whose summaries show the chosen entry", so they say that every list on the screen is bound and that unknown values fall back to the first entry.

One behaviour that callers of the screens will notice is that list preferences on the behaviour and appearance screens now show their chosen entry instead of the XML summary, and they fall back to their first entry if their stored value is unknown. That is the point of the task. No listener on those preferences is being replaced, because the preference objects are created by this fragment's inflation and nothing else in it sets their listeners. Stored formats stay as they are: values are still the entry value strings.

A test should open the notifications tab with an out-of-range stored programme interval and check three things: the tab no longer throws, the stored value becomes entry value 0, and the summary equals entry 0. It should also check that a valid stored value on each synchronization list gives the matching entry as summary and leaves the stored value unchanged. Another case is a list preference on a screen other than notifications or synchronization, whose summary should track a change made through the preference. The existing ringtone test through onActivityResult on tab 2 should keep passing, since the ringtone code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a preference screen chosen by a resource id passed in the arguments, and links several
  * entries to live data. These cover the app version, the root event's last update time, a
- * notification ringtone kept in SharedPreferences, and list preferences whose summaries show the
- * chosen entry. Dependencies are injected in onAttach before the base attach, and the fragment is
+ * notification ringtone kept in SharedPreferences, and every list preference on the screen, whose
+ * summary shows the chosen entry and falls back to the first entry for an unknown stored value.
+ * Dependencies are injected in onAttach before the base attach, and the fragment is
  * registered on the event bus for the same attached span. Reloading the root event refreshes the
  * update time through onLoadOwner. On Android O and newer, the per-app sound, LED, vibration and
  * ringtone entries are hidden and replaced by a link to the system settings for the messaging
@@ -27,6 +28,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import cz.dalrodor.congresshome.lib.app.BaseApplication;
 import cz.dalrodor.congresshome.lib.app.R;
@@ -192,6 +194,7 @@
         // string.
         bindRingtonePreference(uri);
 
+        // Binds the summary of every list preference in this screen, nested categories included.
         bindListPreferences();
 
         // From Android O, sound, LED and vibration are set per notification channel, so these
@@ -305,70 +308,74 @@
     }
 
     private void bindListPreferences() {
-        // interval pro notifikace programu
-        final ListPreference preferenceNotifyProgrammeInterval = findPreference(getString(R.string.pref_key_notifications_programme_minutes_before));
-        if (preferenceNotifyProgrammeInterval != null) {
-            // The summary shows the human-readable entry at the index of the stored value.
-            preferenceNotifyProgrammeInterval.setSummary(preferenceNotifyProgrammeInterval.getEntries()[preferenceNotifyProgrammeInterval.findIndexOfValue(preferenceNotifyProgrammeInterval.getValue())]);
-            preferenceNotifyProgrammeInterval.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    preferenceNotifyProgrammeInterval.setSummary(preferenceNotifyProgrammeInterval.getEntries()[preferenceNotifyProgrammeInterval.findIndexOfValue(newValue.toString())]);
-                    // Re-registers programme notifications with the new number of minutes, parsed
-                    // from the entry value, which must be numeric.
-                    ProgrammeUtils.registerProgrammeNotifications(Integer.valueOf(newValue.toString()));
-                    return true;
-                }
-            });
-        }
-
-        // interval pro automatickou synchronizaci novinek
-        final ListPreference preferenceSyncNewsInterval = findPreference(getString(R.string.pref_key_synchronization_news_frequency));
-        if (preferenceSyncNewsInterval != null) {
-
-            // A stored value not among the entry values gives index -1. It then falls back to the
-            // first entry and saves that value. For example, a value no longer offered is replaced
-            // by entry 0.
-            int indexOfValue = preferenceSyncNewsInterval.findIndexOfValue(preferenceSyncNewsInterval.getValue());
-            if (indexOfValue < 0) {
-                indexOfValue = 0;
-                preferenceSyncNewsInterval.setValueIndex(indexOfValue);
-            }
-            preferenceSyncNewsInterval.setSummary(preferenceSyncNewsInterval.getEntries()[indexOfValue]);
-
-            preferenceSyncNewsInterval.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Only the summary changes here; the listener's true lets the new value be
-                    // saved.
-                    preferenceSyncNewsInterval.setSummary(preferenceSyncNewsInterval.getEntries()[preferenceSyncNewsInterval.findIndexOfValue(newValue.toString())]);
-                    return true;
-                }
-            });
-        }
-
-        // interval pro automatickou synchronizaci vsech dat
-        final ListPreference preferenceSyncAllInterval = findPreference(getString(R.string.pref_key_synchronization_all_frequency));
-        if (preferenceSyncAllInterval != null) {
-
-            // Uses the same fallback as the news interval: a stored value not among the entries is
-            // replaced by the first entry, and that value is saved.
-            int indexOfValue = preferenceSyncAllInterval.findIndexOfValue(preferenceSyncAllInterval.getValue());
-            if (indexOfValue < 0) {
-                indexOfValue = 0;
-                preferenceSyncAllInterval.setValueIndex(indexOfValue);
-            }
-            preferenceSyncAllInterval.setSummary(preferenceSyncAllInterval.getEntries()[indexOfValue]);
-
-            preferenceSyncAllInterval.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Only the summary changes here; returning true lets the new value be saved.
-                    preferenceSyncAllInterval.setSummary(preferenceSyncAllInterval.getEntries()[preferenceSyncAllInterval.findIndexOfValue(newValue.toString())]);
-                    return true;
-                }
-            });
-        }
+        // Every list preference on the inflated screen, nested categories included, shows the
+        // human-readable entry of its stored value as the summary and keeps it in sync.
+        final String keyProgrammeInterval = getString(R.string.pref_key_notifications_programme_minutes_before);
+        Preference.OnPreferenceChangeListener listener = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                ListPreference listPreference = (ListPreference) preference;
+                String value = newValue != null ? newValue.toString() : null;
+                CharSequence entry = findEntry(listPreference, value);
+                if (entry != null) {
+                    listPreference.setSummary(entry);
+                }
+                // The programme interval also re-registers programme notifications with the new
+                // number of minutes, parsed from the entry value, which must be numeric.
+                if (keyProgrammeInterval.equals(listPreference.getKey()) && value != null) {
+                    ProgrammeUtils.registerProgrammeNotifications(Integer.valueOf(value));
+                }
+                // Returning true lets the new value be saved.
+                return true;
+            }
+        };
+        bindListPreferences(getPreferenceScreen(), listener);
+    }
+
+    private void bindListPreferences(PreferenceGroup group, Preference.OnPreferenceChangeListener listener) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof ListPreference) {
+                bindListPreference((ListPreference) preference, listener);
+            } else if (preference instanceof PreferenceGroup) {
+                bindListPreferences((PreferenceGroup) preference, listener);
+            }
+        }
+    }
+
+    private void bindListPreference(ListPreference listPreference, Preference.OnPreferenceChangeListener listener) {
+        // A list without entries has nothing to show or fall back to and is left as inflated.
+        CharSequence[] entries = listPreference.getEntries();
+        CharSequence[] entryValues = listPreference.getEntryValues();
+        if (entries == null || entries.length == 0 || entryValues == null || entryValues.length == 0) {
+            return;
+        }
+
+        listPreference.setOnPreferenceChangeListener(listener);
+
+        CharSequence entry = findEntry(listPreference, listPreference.getValue());
+        if (entry != null) {
+            listPreference.setSummary(entry);
+        } else {
+            // A stored value not among the entry values, or no value at all, falls back to the
+            // first entry and saves that value. The listener then runs as for a user choice, so
+            // the summary and any dependent registration follow the saved value.
+            listPreference.setValueIndex(0);
+            listener.onPreferenceChange(listPreference, listPreference.getValue());
+        }
+    }
+
+    private static CharSequence findEntry(ListPreference listPreference, String value) {
+        // Returns null instead of indexing out of range when the value has no matching entry.
+        CharSequence[] entries = listPreference.getEntries();
+        int index = listPreference.findIndexOfValue(value);
+        if (entries == null || index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
     }
 
 }
